The chat list always takes the same share of its parent's height: 10% when collapsed and 25% when expanded. The live and replay screens both host this view, and neither can give chat more or less room.

Let a host choose both shares, before or after the view starts showing messages. A change made while chat is on screen should take effect without waiting for the next expand or collapse. A host that sets nothing keeps today's sizes. Shares that make no sense, such as zero, more than the whole parent, or collapsed taller than expanded, should be rejected with an `IllegalArgumentException`.

The two heights of the chat list are fixed when the code is compiled. `collapse` passes `COLLAPSED_HEIGHT_PERCENTAGE` to `getPercentageHeightFromParent`, and `expand` passes `EXPANDED_HEIGHT_PERCENTAGE`. The example in `collapse` gives the result: a parent 2000 px tall yields 200 px collapsed and 500 px expanded. A host cannot influence either number. I know that the live and the replay screens both hold a `ChatMessagesView`, so two different layouts have to share one pair of sizes.

A host could try to set `layoutParams` on the view itself, but that does not last. Both `collapse` and `expand` write `height` again, so the next rendered state overwrites the host's value. The choice therefore has to live inside the view, at the point where the height is computed.

I keep the two shares together in a small private data class, `HeightPercentages`, whose default values are the existing constants. Its rule is that collapsed is above 0, expanded is at least collapsed, and expanded is at most 1. Two independent properties would be awkward here. A host moving from the defaults to 0.3 and 0.5 would pass through 0.3 and 0.25 if it set the collapsed share first, and the ordering check would reject a perfectly good final pair. One call that takes both values avoids that intermediate state.

The harder question is what happens when the host changes the shares while chat is already showing. Writing only the constructor-time value into a plain field would leave the old height in place until the next UI state arrives. Assigning `layoutParams` directly from the new call would fix the height, but it would bypass `render`, which the collector runs for every state and which has its own delayed work. A second path to the height could also interleave with a render that is still waiting in those delays.

So I hold the shares in a `MutableStateFlow` and combine it with `chatMessageUiStateFlow` in the collector. The combining function simply returns the state, so new shares make the current state come through again and `render` runs as usual. `collectLatest` stays in charge, which means that new shares cancel a waiting render just as a new state does. `collapse` and `expand` read the current value from the flow when they compute the height.

Take a parent 2000 px tall and a host that wants 0.2 and 0.5. Under the present lines it gets 200 px or 500 px whatever it does. With the new lines, `setHeightPercentages(0.2f, 0.5f)` gives 400 px collapsed and 1000 px expanded. If the host passes only `expanded = 0.4f`, the collapsed share is 0.1 by default, so the heights are 200 px and 800 px. A host that never calls the function reads the default pair and still gets 200 px and 500 px.

Timing needs some care. A call made before `init` only stores the pair, because nothing collects it yet, and the first render then uses it. A call made afterwards takes effect through the collector, so the host should not expect `layoutParams` to have changed by the time the call returns. Passing the pair that is already set does nothing, because a `MutableStateFlow` does not emit a value equal to the current one and the data class supplies that equality.

There is one effect that a host may notice. Because new shares run a full render, `onExpandedStateChanged` is called again with the same flag. I consider that acceptable, since both `collapse` and `expand` already notify the listener without comparing against the previous flag. A listener that sets the same shares from inside that callback does not loop, thanks to the equality just described.

Invalid input fails in the caller's own stack, because the data class is built before the flow is touched and the previous pair stays in force. Zero is refused because a height of 0 can have a special meaning in some parent layouts, and a chat list with no height is better hidden through its state. A NaN share fails the comparisons and is rejected too. One consequence of the fallback is worth stating: `expanded = 0.05f` alone throws, because the default collapsed share of 0.1 is larger. The comment in `collapseView` also has to change, since a UI state is no longer the only thing that can alter the height.

A test should pin the default heights of 200 px and 500 px for a 2000 px parent, and the 400 px and 1000 px pair set before `init`. It should also change the shares while an expanded state is showing and check that the height follows without another UI state. Finally, it should check that 0, 1.2 and a collapsed share above the expanded one each throw `IllegalArgumentException` and leave the earlier heights in use.

@@ -33,7 +33,9 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerMissedMessagesBinding
 import com.zendevia.uikit.util.FadingEdgeLayout
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,11 @@
      * calls expand or collapse.
      */
     var onChatMessageStateChangeListener: ChatMessageUiStateChangeListener? = null
+
+    /**
+     * Held in a flow so that a change made after init renders the current state again.
+     */
+    private val heightPercentages = MutableStateFlow(HeightPercentages())
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -165,8 +172,9 @@
         // Reassigning layoutParams requests a new layout; mutating the existing object alone would
         // not.
         layoutParams = layoutParams.apply {
-            // Example: a parent 2000 px tall gives 200 px collapsed and 500 px expanded.
-            height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+            // Example: with the default percentages, a parent 2000 px tall gives 200 px collapsed
+            // and 500 px expanded.
+            height = getPercentageHeightFromParent(heightPercentages.value.collapsed)
         }
 
         onChatMessageStateChangeListener?.onExpandedStateChanged(false)
@@ -180,7 +188,7 @@
         onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
 
         layoutParams = layoutParams.apply {
-            height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
+            height = getPercentageHeightFromParent(heightPercentages.value.expanded)
         }
 
         onChatMessageStateChangeListener?.onExpandedStateChanged(true)
@@ -325,9 +333,25 @@
         }
     }
 
+    /**
+     * Sets the share of the parent's height that this view takes in each state, where 1 is the
+     * whole parent. A value that is left out goes back to its default.
+     *
+     * Can be called before or after [init]. After it, the current state is rendered again with the
+     * new height, which also notifies [onChatMessageStateChangeListener].
+     *
+     * An [IllegalArgumentException] is thrown unless 0 < [collapsed] <= [expanded] <= 1.
+     */
+    fun setHeightPercentages(
+        collapsed: Float = COLLAPSED_HEIGHT_PERCENTAGE,
+        expanded: Float = EXPANDED_HEIGHT_PERCENTAGE
+    ) {
+        heightPercentages.value = HeightPercentages(collapsed, expanded)
+    }
+
     fun collapseView() {
-        // Routed through actionsFlow; the view changes height only when chatMessageUiStateFlow
-        // emits a new state.
+        // Routed through actionsFlow; the view collapses only when chatMessageUiStateFlow emits a
+        // new state.
         viewModel.sendUiAction(UiAction.Collapse)
     }
 
@@ -366,8 +390,11 @@
         }
 
         lifecycleOwner.lifecycleScope.launch {
-            // A new state cancels a render that is still waiting in its delays.
-            viewModel.chatMessageUiStateFlow.collectLatest { state ->
+            // New height percentages repeat the current state, so they use the same render path.
+            // Either change cancels a render that is still waiting in its delays.
+            combine(viewModel.chatMessageUiStateFlow, heightPercentages) { state, _ ->
+                state
+            }.collectLatest { state ->
                 recyclerView.isVisible = state.isVisible
                 render(state)
             }
@@ -450,6 +477,20 @@
         }
     }
 
+    /**
+     * Shares of the parent's height, kept together because they are only valid as a pair.
+     */
+    private data class HeightPercentages(
+        val collapsed: Float = COLLAPSED_HEIGHT_PERCENTAGE,
+        val expanded: Float = EXPANDED_HEIGHT_PERCENTAGE
+    ) {
+        init {
+            require(collapsed > 0f && collapsed <= expanded && expanded <= 1f) {
+                "Expected 0 < collapsed <= expanded <= 1, got $collapsed and $expanded"
+            }
+        }
+    }
+
     companion object {
 
         private const val SCROLL_TO_END_DELAY_MS = 100L
